Tapping the red quoted nickname in a reply's quote line ("回复 Ann：…") opens the quoted user's profile. The same tap also reaches the quote line's child click listener, so the screen reacts twice: for example, it opens the profile and also starts a reply. The nickname tap is also hard-wired to one profile screen, and the host cannot handle it differently.

A nickname tap should count only as a nickname tap. Taps elsewhere on the quote line should still reach the child click listener with the same position. A host should be able to take over nickname taps. Without one, the current profile screen keeps opening.

Today `bindReply` registers `R.id.iv_avatar` and `R.id.tv_reply` through `helper.addOnClickListener`, so a tap on either view reaches whatever item child click listener the host sets on the adapter. When the reply quotes another reply, the same `tv_reply` view also gets a `SpannableString`. That string carries an `AccountSpan` over the quoted nickname and uses `LinkMovementMethod`, so the span's `onClick` runs and starts `MyDetailActivity` with the `account` extra. The host activity builds this adapter with `R.layout.item_post_comment_reply` inside a load-more list, so all of this runs for every reply row on that screen.

The trouble is that `LinkMovementMethod` and a plain `OnClickListener` do not exclude each other. In `TextView`'s touch handling the view's own click processing probably runs first and posts a perform-click for the release. Only after that does the movement method get the event and call the span directly. On a tap over the nickname both things happen: the span opens the profile, and the posted click then fires the child click for `tv_reply`. With a nickname "Ann", the spans cover indexes 3 to 6. A tap on those characters today opens the profile of the quoted account and also delivers a child click for `tv_reply` at that row's position. A tap on the quoted content after the colon reaches no span and only delivers the child click, which is fine.

The second gap is that `AccountSpan.onClick` decides on its own what a nickname tap means. The adapter has no hook for it. A host that wants to check login first, or open a different screen, can only replace the whole adapter.

For the double dispatch I want the quote line's click to know whether the same touch already went to a span. The span runs synchronously inside the touch event, and the view's click runs later from the message queue. So the span can set a flag that the line's click checks and clears. A single boolean on the adapter, `mSpanClickHandled`, is enough, because only one touch is delivered at a time across the list.

That means `tv_reply` can no longer go through `addOnClickListener`, because the library's listener knows nothing about the flag. Instead `bindReply` calls a small private method that sets its own `View.OnClickListener` on the quote line. That listener does what the library's registration probably does. It reads `getOnItemChildClickListener()`, returns if there is none, takes `helper.getAdapterPosition()`, gives up when that is negative (the no-position value is -1), and passes the position minus `getHeaderLayoutCount()` to `onItemChildClick` along with the adapter and the view. So a host that already switches on `R.id.tv_reply` in its child click listener keeps getting the same view id and the same data position for taps that are not on a nickname. The avatar keeps the stock `addOnClickListener` registration because nothing competes with it.

I considered two other routes. One is a custom movement method that tells the view whether a span was hit. That means subclassing `LinkMovementMethod` and giving up the shared `getInstance()`, and the view's own click still has to be suppressed somewhere, so it only moves the problem. The other is an `OnTouchListener` that works out from the layout whether the finger is over the nickname offsets. That copies what `LinkMovementMethod` already does and would break if the prefix or spans changed. The flag keeps the span code as the single source of truth for what counts as a nickname tap.

The flag must not outlive the touch that set it. If for some reason the view's click never follows, for example because the finger slid off before release, a stale `true` would swallow the next real tap on some quote line. So the span also posts a runnable on the widget that resets the flag. The view's perform-click was probably posted before the span ran, so it is queued ahead of that reset. In the normal case the line's listener sees the flag, clears it and returns, and the reset then does nothing. In the odd case the reset clears it one frame later. Either way the flag survives at most until the queue drains.

For the hook, the adapter gets a public nested interface with one method that receives the quoted account string, plus a setter for it. The span's `onClick` goes through a private helper. The helper calls the listener when one is set and otherwise builds the same `Intent` as today, with `mContext`, `MyDetailActivity.class` and the `account` extra, and starts it. A host that never calls the setter therefore sees exactly the current navigation, and the existing `createAdapter()` that only passes the layout id compiles and behaves as before apart from the removed double dispatch.

With the new lines, the "Ann" tap sets `mSpanClickHandled`, posts the reset and opens the profile for that account, or hands the account to the host's listener if one is set. When the posted click reaches the quote line, the listener finds the flag, clears it and returns, so no child click is delivered. A tap on the quoted content after "：" leaves the flag false, and the listener forwards `onItemChildClick` with the row's data position, which is the same result as today.

Holder reuse needs no extra care. `bindReply` sets a fresh click listener on `tv_reply` on every bind, just as `addOnClickListener` ran on every bind before. When a row has no quote, the `else` branch hides the quote line, so its listener is unreachable. The anonymous listener captures the `helper`, not a position, so it reads the adapter position at tap time, as the library's listener probably does.

Several comments have to follow the code. The class header currently says the quote line is registered as a child click and that the nickname tap goes to `MyDetailActivity`. Both are now only partly true, so it should describe the manual forwarding, the suppression on nickname taps and the optional listener. The note above `LinkMovementMethod` should say that it does not stop the view's own click. The doc on `AccountSpan.account` should say the value goes to the host's listener, or into the extra when there is none. The comment at the top of `bindReply` should explain why only the avatar uses the stock registration.

Nothing in the spans, colors, time label, gender icons or divider changes. The `ForegroundColorSpan` and `updateDrawState` still paint the name in the same red without underline, and the text built for the quote line is identical.

A test should pin down four things. A tap inside the nickname range gives exactly one account callback with the quoted user's account and no child click. A tap on the plain part gives one child click with the view id of `tv_reply` and the position minus the header count. With no account listener, a nickname tap starts an intent for `MyDetailActivity` carrying the `account` extra. After a nickname tap whose view click never follows, the next plain tap on any quote line still delivers its child click once the posted reset has run.

One behaviour a caller could notice is intended: a host child click listener that used to receive `tv_reply` events for nickname taps no longer does. Only that double firing goes away. Every other tap on the quote line arrives as before.

@@ -1,9 +1,11 @@
 /*
  * Binds replies under a post comment: avatar, nickname, gender icon, relative time with an
  * optional device model, content, and a divider. When a reply quotes another reply, it also shows
- * a quoted line with a colored, clickable nickname. The avatar and the quote line are registered
- * as child clicks, while a tap on the quoted nickname itself goes through AccountSpan to open
- * MyDetailActivity. The layout id comes from the constructor.
+ * a quoted line with a colored, clickable nickname. The avatar is registered as a child click.
+ * Taps on the quote line are forwarded to the item child click listener by hand, except when the
+ * tap lands on the quoted nickname: that tap goes only through AccountSpan, which hands the
+ * account to the listener set with setOnAccountClickListener, or opens MyDetailActivity when
+ * there is none. The layout id comes from the constructor.
  */
 package com.caltatia.venue.customer.ui.adapter.post;
 
@@ -31,8 +33,31 @@
 
 public final class PostCommentRepliesAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
+    /**
+     * Optional receiver for taps on a quoted nickname. When it is null the adapter opens
+     * MyDetailActivity itself.
+     */
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Set while a tap on a quoted nickname is being delivered, so the click that the same touch
+     * also produces on the quote line is not forwarded as an item child click.
+     */
+    private boolean mSpanClickHandled;
+
     public PostCommentRepliesAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives the account of a quoted user whose nickname was tapped.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(String account);
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
     }
 
     @Override
@@ -41,10 +66,10 @@
     }
 
     protected void bindReply(BaseViewHolder helper, CommentReplyBean item) {
-        // Registers these views so that taps reach the item child click listener the caller sets
-        // on the adapter.
+        // The avatar uses the usual child click registration. The quote line gets its own
+        // listener so that a tap on the quoted nickname does not also count as a tap on the line.
         helper.addOnClickListener(R.id.iv_avatar);
-        helper.addOnClickListener(R.id.tv_reply);
+        bindReplyLineClick(helper);
 
         CommentReplyBean quoteReplyInfo = item.getQuoteReplyInfo();
         CommentReplyBean.UserBean user = item.getUser();
@@ -107,8 +132,9 @@
                     3, ("回复 ").length() + nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvReply.setText(spannableString);
-            // LinkMovementMethod is what routes touches to the ClickableSpan. The transparent
-            // highlight stops the tapped span from flashing a selection color.
+            // LinkMovementMethod is what routes touches to the ClickableSpan. It does not stop the
+            // view's own click, which is why the line's listener checks mSpanClickHandled. The
+            // transparent highlight stops the tapped span from flashing a selection color.
             tvReply.setMovementMethod(LinkMovementMethod.getInstance());
             tvReply.setHighlightColor(Color.TRANSPARENT);
         } else {
@@ -116,10 +142,51 @@
         }
     }
 
+    /**
+     * Forwards taps on the quote line to the item child click listener with the same view and
+     * data position that addOnClickListener would pass, except when the touch already went to a
+     * quoted nickname.
+     */
+    private void bindReplyLineClick(final BaseViewHolder helper) {
+        View replyLine = helper.getView(R.id.tv_reply);
+        replyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSpanClickHandled) {
+                    mSpanClickHandled = false;
+                    return;
+                }
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemChildClick(PostCommentRepliesAdapter.this, v, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Hands a tapped account to the host's listener, or opens the profile screen when none is set.
+     */
+    private void openAccount(String account) {
+        if (mOnAccountClickListener != null) {
+            mOnAccountClickListener.onAccountClick(account);
+            return;
+        }
+        Intent intent = new Intent(mContext, MyDetailActivity.class);
+        intent.putExtra("account", account);
+        mContext.startActivity(intent);
+    }
+
     // 自定义Span类，帖子回复高亮事件
     private class AccountSpan extends ClickableSpan {
         /**
-         * Account of the quoted user, sent as the "account" extra when the span is tapped.
+         * Account of the quoted user, given to the account click listener when the span is tapped,
+         * or sent as the "account" extra when there is no listener.
          */
         private String account;
 
@@ -129,10 +196,17 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Starts the profile screen from the adapter's context for this span's account.
-            Intent intent = new Intent(mContext, MyDetailActivity.class);
-            intent.putExtra("account", account);
-            mContext.startActivity(intent);
+            // The same touch also makes the quote line perform its own click, which runs from a
+            // message posted before this span was reached. Flag it so that click is dropped, and
+            // clear the flag right after in case that click never comes.
+            mSpanClickHandled = true;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpanClickHandled = false;
+                }
+            });
+            openAccount(account);
         }
 
         @Override
